In a time-limited session, the limit button on a list row is a toggle, and one tap on a product that is already saved drops it at once. Nothing asks first, so a stray touch while scrolling silently loses a reminder the shopper meant to keep. Please have the shopper confirm before a saved product is dropped. The question should name the product when it has a name, and answering no or dismissing it must leave everything as it was. Saving a product should stay a single tap with no question.

The button works as a plain toggle. When the local stored flag is true, the tap goes straight to activity.unmarkProduct; when it is false, it goes to activity.markProduct. After either one the list is redrawn through notifyDataSetChanged. Both directions cost exactly one tap, and neither gives the shopper a chance to back out.

The two directions do not carry the same risk. An accidental save leaves something extra that the next tap can clear. An accidental removal loses something the shopper chose on purpose, and the only trace is whatever the redrawn row shows. In a list that people scroll with a thumb, a touch landing on the button is easy to imagine, and if it goes unnoticed the shopper probably learns about it only once the session has started. So the question belongs on the removal side only.

I considered a second-tap scheme, where the first tap shows a hint and the next one removes. That needs a remembered row and a time limit, and it still fails on a double touch, which is the sort of accident I want to guard against. Removing at once and offering an undo is the other candidate, but undoing would mean calling markProduct again with a freshly computed clock difference, and I would be relying on a removal and a new save cancelling out perfectly. A small platform dialog avoids both problems, because nothing happens until the shopper agrees.

The removal therefore moves into a helper, confirmUnmark, which builds an AlertDialog on the activity. Only the positive button's handler calls activity.unmarkProduct, followed by the redraw. The negative button has a null listener, so choosing it simply closes the dialog. Pressing back or touching outside closes it as well, and no listener is attached to those paths, so they cannot remove anything.

The stored branch has to return right after asking. If it fell through, the full redraw would run while nothing had changed, behind an open dialog. With the early return the else is no longer needed, so the save path sits at the outer level with the same call and the same arguments, and the redraw below it now runs only after a save. The removal path performs its own redraw once the shopper confirms.

Time now passes between the tap and the removal, which was not the case before. The activity's pid and listRequest.startTime are read from mutable places, and the page could plausibly load another session while the question is on screen. If the handler read them on confirmation, it could aim at the wrong session. I read both at the tap, with the same expressions as today, and hand them over as final parameters, so the answer applies to the product and session the shopper was asked about.

Take pid "12" with a start time of 345 and a product that is already saved. Today one tap calls unmarkProduct with that product, 12 and 345, and redraws. With the new behaviour the same tap only opens the question. Confirming then calls unmarkProduct with the product, 12 and 345, and redraws. If the request has meanwhile moved on to a start time of 678, the call still carries 345. Choosing to keep it results in no call at all.

For a product that is not saved, the same pid and start time give the same result before and after: markProduct receives the product, 12, 345 and the local clock minus serverTime times 1000, and the list is redrawn. No dialog is involved. The one-tap save is the common action, and slowing it down would be a poor trade.

A quick second tap can reach the row before the dialog takes over touch input. Without care that would stack two identical questions, and confirming both would remove the same product twice. I keep the last dialog in a field and ignore the request while it is still showing. Once it has closed, isShowing is false and the next tap asks again, so the guard does not get stuck after a shopper declines.

The wording needs some thought. In Chinese the usual cancel label is also the verb for dropping a reminder, so a button reading only 取消 could mean either thing. I use 取消提醒 for dropping it and 保留提醒 for keeping it, so each label states its own outcome. The start time and clock difference passed to markProduct suggest that a saved product is a reminder, and I word the question that way; this still has to be checked against the label the button itself carries.

The message includes the product name, because the shopper may not know which row was touched. For a product named 保温杯 it reads 确定取消「保温杯」的开抢提醒吗？. If the name is null or empty, quoting it would leave an empty pair of brackets or the word null, so the text falls back to 该商品. The strings sit in the class as literals. Moving them into resources would be reasonable later, but it would reach beyond this class for little gain now.

The descriptions need to follow the behaviour. The header comment says the tap calls mark or unmark and then redraws, which would no longer hold for a saved product, so it has to mention the question. The comment on the toggle needs the same correction, and the method's own documentation should say that removal is confirmed, since whoever wires up a row will look there first. The signature of onItemClick stays as it is, so the adapter needs no adjustment.

A test should pin down five things. Tapping an unsaved product calls markProduct once and shows no dialog. Tapping a saved one shows the dialog and calls nothing yet. Confirming calls unmarkProduct exactly once with the values from the moment of the tap, even if listRequest.startTime has changed since, and then redraws. Declining, or dismissing with back, calls nothing, and a later tap asks again. Two taps in a row on a saved product leave only one dialog. The message is worth checking too, with a named product and with an empty name.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the text_limit button inside a BrandSecondKillActivity list row. In a
  * time-limited session the tap toggles whether the product is stored in a local KvStore set keyed
- * by pid and session start time. It calls the activity's mark or unmark method and then redraws
- * the list. Otherwise the product's buying progress decides the result: a sold-out product opens a
+ * by pid and session start time. An unstored product is marked at once through the activity, while
+ * a stored one is unmarked only after the user confirms it in a dialog; the list is redrawn after
+ * either change. Otherwise the product's buying progress decides the result: a sold-out product opens a
  * similar-items page through a seckillproduct deep link, and any other product goes to the
  * adapter's click tracking. The stored-state lookup and the sold-out navigation are each guarded
  * by a PatchProxy check on the activity.
  */
 package com.dangdang.buy2.secondkill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,13 +36,22 @@
 public final class BrandSecondKillItemClickListener implements BrandSecondKillListAdapter.ItemClickCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both labels name their outcome, because a bare "取消" could mean either answer.
+    private static final String LABEL_UNMARK = "取消提醒";
+    private static final String LABEL_KEEP = "保留提醒";
+
     final BrandSecondKillActivity activity;
+
+    // The last confirmation shown, kept so that a quick second tap does not stack another one.
+    private AlertDialog unmarkDialog;
 
     BrandSecondKillItemClickListener(BrandSecondKillActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * 限时场次中，未保存的商品点击后直接保存，已保存的商品需确认后才会取消
+     *
      * @param position 列表位置
      * @param v        按钮 View
      */
@@ -76,16 +88,16 @@
                         stored = true;
                     }
                 }
-                // A stored product is unmarked and an unstored one is marked, so repeated taps
-                // toggle the state.
+                // A stored product is unmarked only once the user confirms it. Nothing has changed
+                // yet at this point, so the redraw is left to the confirmation.
                 if (stored) {
-                    activity.unmarkProduct(product, NumberParser.toLong(activity.pid), activity.listRequest.startTime);
-                } else {
-                    // The last argument is the local clock minus serverTime times 1000, which
-                    // treats serverTime as seconds; for example, a local time of 1,000,500 ms and
-                    // a serverTime of 1000 give 500.
-                    activity.markProduct(product, NumberParser.toLong(activity.pid), activity.listRequest.startTime, System.currentTimeMillis() - activity.listRequest.serverTime * 1000L);
+                    confirmUnmark(product, NumberParser.toLong(activity.pid), activity.listRequest.startTime);
+                    return;
                 }
+                // An unstored product is marked right away. The last argument is the local clock
+                // minus serverTime times 1000, which treats serverTime as seconds; for example, a
+                // local time of 1,000,500 ms and a serverTime of 1000 give 500.
+                activity.markProduct(product, NumberParser.toLong(activity.pid), activity.listRequest.startTime, System.currentTimeMillis() - activity.listRequest.serverTime * 1000L);
                 // Full redraw so every row is rebound after the stored set changes.
                 activity.listAdapter.notifyDataSetChanged();
             } else {
@@ -131,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * 取消已保存的商品前弹窗确认，避免误触丢失提醒
+     *
+     * @param product   要取消的商品
+     * @param pidValue  点击时的 pid
+     * @param startTime 点击时的场次开始时间
+     */
+    private void confirmUnmark(final BrandSecondKillProductInfo product, final long pidValue, final long startTime) {
+        if (unmarkDialog != null && unmarkDialog.isShowing()) {
+            return;
+        }
+        // The pid and start time come from the tap, so the answer still applies to the session the
+        // user was asked about if the activity loads another one in the meantime.
+        unmarkDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildUnmarkMessage(product.productName))
+                .setNegativeButton(LABEL_KEEP, null)
+                .setPositiveButton(LABEL_UNMARK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.unmarkProduct(product, pidValue, startTime);
+                        activity.listAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param productName 商品名称，可为空
+     * @return 确认弹窗的提示文案
+     */
+    private static String buildUnmarkMessage(String productName) {
+        // Without a name the question falls back to a generic wording instead of empty brackets.
+        String target = TextUtils.isEmpty(productName) ? "该商品" : "「" + productName + "」";
+        return "确定取消" + target + "的开抢提醒吗？";
+    }
 }
